Simplify the "save as" screen's control flow without changing what the user sees. Today the copy step hand-rolls an Rx source that emits a Boolean which is always true, so the subscriber's "false" branch can never run. Reading the source path from the launch extras repeats the same failure exit twice. The result handler splits one condition across an early return and a switch. Each outcome should have one obvious path: the same success and failure toasts, and the same silent finish on cancel or an unknown request.

The activity does three things. It reads a source file path from the launch intent and opens the system's document chooser. It waits for the chooser's result. Then it copies the file to the chosen destination on a background thread and finishes with a toast. All three steps work, but each carries more logic than its job needs.

The copy step is the clearest case. `saveFileToUri` builds its source with `Observable.unsafeCreate` and a hand-written `OnSubscribe<Boolean>`. Inside, a try-with-resources opens a `FileInputStream` on the source and an output stream from the content resolver, and copies with `IOUtils.copy`. An `IOException` is forwarded with `subscriber.onError(e)` and an early return. Otherwise the code calls `subscriber.onNext(true)` and then `subscriber.onCompleted()`. The only value ever emitted is `true`. Yet the `Action1<Boolean>` on the main thread still checks `if (success)` and calls `finishWithFailure()` in an `else` branch that can never run. Any reader has to work out that the Boolean carries no information, and that the real failure path is the `Action1<Throwable>` that follows.

The emit-then-complete protocol is also written by hand. RxJava 1 already ships `Observable.fromCallable`, which does exactly this. It runs a callable when subscribed, emits the return value, completes, and routes any thrown exception to `onError`. With it, the body no longer needs a catch block that only forwards the exception, or explicit `onNext` and `onCompleted` calls. `Callable.call` may throw checked exceptions, so the copy can simply declare `throws IOException`. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are. The threading does not change.

I considered keeping `unsafeCreate` and only deleting the dead `else`. That still leaves the manual protocol, which is exactly what `fromCallable` replaces. I also considered a `Completable`, but the rest of the file subscribes with `Action1` pairs on an `Observable`, and switching types gains nothing here. So the callable returns the destination `Uri`, and the success action ignores the value and calls `finishWithSuccess()`. That is all the old true branch did.

The stream handling itself moves into a small instance method, `copyFile(File, Uri) throws IOException`. It keeps the same try-with-resources over the same two streams and the same `IOUtils.copy`. It has to be an instance method because it calls `getContentResolver()`. Taking it out of the Rx plumbing makes the copy readable on its own, and the callable becomes two lines. `Subscriber` is no longer used, so its import goes. `java.util.concurrent.Callable` is imported instead.

`saveFileToUri` also takes a `File srcFile` parameter that shadows the field of the same name, and its only caller passes `this.srcFile`. The caller checks `this.srcFile == null` first, so the parameter repeats a value the activity already holds. I drop it. The method takes only the destination `Uri`, copies the field into a final local for the anonymous callable, and reads the field itself. This is a private method, so no other class is affected.

The result handler has the same kind of redundancy. Today a non-OK `resultCode` calls `finish()` and returns. Then a `switch` on `requestCode` has one real case and a `default` that also calls plain `finish()`. So any result that is not an OK result for `REQUEST_CODE_CHOOSE` ends the activity silently. I fold that into one guard: `resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE` calls `finish()`. After that, the existing check for `data == null || this.srcFile == null` calls `finishWithFailure()` and returns. Otherwise `saveFileToUri(data.getData())` runs. The order of the checks stays the same, and so does which path shows a toast and which does not.

`onCreate` contains two almost identical blocks. One runs when `getExtras()` is null and one when the `EXTRA_SRC_PATH` string is null or empty, and each calls `finishWithFailure()` and returns. I move the parsing into a static helper that takes the intent and returns the `File`, or null when either check fails. `onCreate` then has a single null check with one failure exit before `launchFileChooser()`. The extra key, the emptiness test through `StringHelper.isNullOrEmpty`, and the `new File(srcPath)` construction all stay the same. The static `start` method is what both known callers use. It writes the same extra, so nothing about launching changes.

Finally, `finishWithSuccess` and `finishWithFailure` are the same two statements, a toast through `ToastUtils.showToast(this, ...)` followed by `finish()`, with different string resources. I keep both methods so every call site reads the same. Their shared body moves into one helper that takes the message resource id. The two resources, `R.string.saved_successfully` and `R.string.failed_to_save`, stay where they are.

Now some concrete cases. If the activity starts with no extras at all, today `bundle == null` shows the failed-to-save toast and finishes. With the new code the helper returns null and the single check shows the same toast and finishes. With `EXTRA_SRC_PATH` set to an empty string, the result is the same before and after. If the chooser returns `RESULT_CANCELED`, both versions call plain `finish()` with no toast. If a result arrives with `RESULT_OK` but a request code other than 0, the old `default` case finishes silently, and the new combined guard does the same.

In the normal case, a result with `RESULT_OK`, request code 0 and a non-null intent starts the copy on the io scheduler in both versions. If the copy succeeds, the old code emits `true`, enters the `if (success)` branch and shows the saved toast. The new code returns the `Uri`, and the success action shows the saved toast. If opening or writing a stream throws `IOException`, the old code sends it through `subscriber.onError`. `fromCallable` sends it through its own error handling. Either way it ends at the `Action1<Throwable>` that calls `finishWithFailure()`.

There is one edge worth stating. If `data.getData()` is null, the old code passes null into the content resolver, and the resulting runtime exception escapes the `catch (IOException e)`. It probably still reaches the throwable action, because `unsafeSubscribe` reports exceptions thrown from the subscribe function, but that still has to be checked. With `fromCallable` every exception from the callable is caught and routed to `onError`, so this path now clearly ends in the failure toast as well. I do not add a separate null check for the data URI. That would be a behaviour change beyond this cleanup.

Cancellation is unchanged. `subscriptions.clear()` still runs at the start of each save and in `onDestroy`, and the created subscription is still added to the composite right after the chain, as before.

A test should pin down each path. Missing extras and an empty path give the failure toast. A non-OK result or an unknown request code finishes without a toast. A null result intent gives the failure toast. A successful copy to a writable URI gives the success toast and produces a destination whose bytes match the source. A destination that throws when opened gives the failure toast. With the io and main schedulers replaced through the Rx hooks, all of this can run synchronously.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import norravio.android.common.sort.FileDateComparator;
 import norravio.android.connection.ObjectListing;
@@ -22,7 +23,6 @@
 import org.apache.commons.io.IOUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,21 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_as_file);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        this.srcFile = readSrcFile(getIntent());
+        if (this.srcFile == null) {
             finishWithFailure();
             return;
         }
 
+        launchFileChooser();
+    }
+
+    private static File readSrcFile(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
         String srcPath = bundle.getString(EXTRA_SRC_PATH);
         if (StringHelper.isNullOrEmpty(srcPath)) {
-            finishWithFailure();
-            return;
+            return null;
         }
-
-        this.srcFile = new File(srcPath);
-
-        launchFileChooser();
+        return new File(srcPath);
     }
 
     @Override
@@ -73,25 +78,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE) {
             finish();
             return;
         }
 
-        switch (requestCode) {
-        case REQUEST_CODE_CHOOSE:
-            if (data == null || this.srcFile == null) {
-                finishWithFailure();
-            } else {
-                Uri saveToPath = data.getData();
-                saveFileToUri(this.srcFile, saveToPath);
-            }
-            break;
+        if (data == null || this.srcFile == null) {
+            finishWithFailure();
+            return;
+        }
 
-        default:
-            finish();
-            break;
-        }
+        saveFileToUri(data.getData());
     }
 
     private void launchFileChooser() {
@@ -112,35 +109,24 @@
         }
     }
 
-    private void saveFileToUri(final File srcFile, final Uri dstUri) {
+    private void saveFileToUri(final Uri dstUri) {
         subscriptions.clear();
 
+        final File src = this.srcFile;
         Subscription subscription = Observable
-            .unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            .fromCallable(new Callable<Uri>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    try (InputStream is = new FileInputStream(srcFile);
-                        OutputStream os = getContentResolver().openOutputStream(dstUri)
-                    ) {
-                        IOUtils.copy(is, os);
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                        return;
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                public Uri call() throws IOException {
+                    copyFile(src, dstUri);
+                    return dstUri;
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Boolean>() {
+            .subscribe(new Action1<Uri>() {
                 @Override
-                public void call(Boolean success) {
-                    if (success) {
-                        finishWithSuccess();
-                    } else {
-                        finishWithFailure();
-                    }
+                public void call(Uri savedUri) {
+                    finishWithSuccess();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -152,13 +138,24 @@
         subscriptions.add(subscription);
     }
 
+    private void copyFile(File src, Uri dstUri) throws IOException {
+        try (InputStream is = new FileInputStream(src);
+            OutputStream os = getContentResolver().openOutputStream(dstUri)
+        ) {
+            IOUtils.copy(is, os);
+        }
+    }
+
     private void finishWithSuccess() {
-        ToastUtils.showToast(this, R.string.saved_successfully);
-        finish();
+        finishWithToast(R.string.saved_successfully);
     }
 
     private void finishWithFailure() {
-        ToastUtils.showToast(this, R.string.failed_to_save);
+        finishWithToast(R.string.failed_to_save);
+    }
+
+    private void finishWithToast(int messageResId) {
+        ToastUtils.showToast(this, messageResId);
         finish();
     }
 
